When a location request fails through the Play services provider, nothing in the device log says why. Availability checks, refused requests, suspended or failed connections and empty results all pass silently, and requests left waiting because permission has gone away leave no trace at all. Please make each of these outcomes recognisable in the log, with enough detail to tell them apart: status codes, how many requests are affected and how long connecting took. Successful answers should be traceable on demand but quiet by default. The user's coordinates must never be logged, and what callers receive must not change.

The provider has many ways to end without a location, and none of them leaves a record. The request method turns down a call when location services are off, when the Play services check fails, or when neither location permission is granted. Past those checks it can still find no last known location, lose its connection or fail to connect. The callback hears an error constant in most of these cases, but somebody reading a device log sees nothing, and has to guess which branch ran.

The availability check is the first blind spot. It joins loading the classes and checking Play services with a single `&&`, so a false answer does not say which half failed. Those are different problems: one is about what the application can load, the other about the device. I split the expression into an early return with its own message, keeping the order, so the Play services check still never runs against missing classes.

The Play services check itself throws away its most useful value. It compares the result of `checkPlayServices(context)` with zero and returns only the boolean. If the call gives -1, the method returns false today and the number is gone. With the status held in a local, the same input still returns false, and the log gains "Play services check failed with status -1". A status of 0 returns true and logs nothing, which matters because every request made while location services are on goes through this check.

The worst gap is in `onConnected`. If permission is gone by the time the connection completes, the method returns without notifying or clearing the queued callbacks, as its comment says. From outside that looks like a request that hangs forever. It is tempting to answer those callbacks with an error here, but that changes what callers observe and deserves its own decision. For now I make the situation visible: a warning that says permission is no longer granted and how many requests stay unanswered.

For a successful connection I want to know what the requests get. Both the already connected path and `onConnected` fetch the last location and branch on null, so they share one logging helper, `logAnswer`, which takes the location and the number of requests concerned. In `onConnected` it has to run before `notifyCallbacks`, because I want the queue size as it stands when the answer arrives, not after the queue is emptied.

The location itself is sensitive, so the helper never writes latitude or longitude. Logging the `Location` object directly would be shorter, but its string form includes the position. Instead `describeFix` reports the provider name, the accuracy when there is one, and the age in milliseconds. Those three figures are what explain a poor result: a fix can be genuine and still be hours old. The age compares the wall clock with the fix time, so a clock adjustment can make it odd or even negative; for a diagnostic figure that is acceptable.

I also report whether fine or coarse permission was in force, since a coarse grant is a good explanation for a vague or missing fix. The existing condition only refuses when both are missing, so once it has passed, not having the fine permission means having the coarse one. That lets `grantedPrecision` make one check and return one of two words.

Levels need some care. Refusals, failures, suspensions and empty results are worth a warning, because each explains something the user notices. Missing classes get an informational line, since on a device or build without them that is probably an expected state. Queued requests, completed connections and successful answers are routine, and a web page may ask for its position often, so those go out at debug level behind `Log.isLoggable`. They stay silent until somebody raises the level for this tag. The guard also avoids building the strings for nothing.

That guard constrains the tag. On older platform versions `Log.isLoggable` throws for a tag longer than 23 characters, and the full class name has 26. I use `GooglePlayLocation`, which has 18, and leave a comment so nobody lengthens it later.

Connection time needs a little state. A field holds the moment the pending attempt begins, with 0 meaning that none is pending. Several requests can arrive before the connection completes, and each of them calls `connect()`, so only the first may set the start; otherwise the reported time would shrink with every new request. The start also has to be recorded before `connect()` is called, in case the outcome is delivered during that call. A suspension sets it afresh, because the reconnect is a new wait. I take the time from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock.

Every way out of an attempt has to clear that start. `finishConnectAttempt` reads and resets it together, and it is used in the revoked permission branch, in the normal connected branch and in the failure callback. If a connection arrives without a recorded start, it says the time is unknown rather than printing a meaningless number. The field is not synchronised; if requests come from several threads, the worst outcome is a wrong duration in a log line, since nothing else reads it.

Take two requests from different callers that arrive before the client is connected, on a device with coarse permission and no last known location. Today both callbacks get `LOCATION_UNAVAILABLE` and the log is empty. Afterwards both still get it, and the log has "No last known location with coarse permission, failing 2 request(s)". With debug enabled it is preceded by "Request queued, 1 waiting, connecting", then "Request queued, 2 waiting, connection already pending", then the connection time. After a reconnect with an empty queue the count is simply 0, which is truthful.

The failure callback ignores its `connectionResult`, and its comment says so. I append the result to the warning by ordinary string conversion instead of calling accessors on it. How much that tells depends on the type's own `toString`, which still has to be checked; it may deserve a better one. The comment has to change too, since the details are now logged even though callers still get only `CONNECTION_FAILED`. The suspension callback likewise reports the integer it is given and how many requests are waiting before it reconnects.

A test should first pin that callbacks receive the same results in each branch as before. Beyond that, it should check that a refused request logs its reason, that a second queued request does not restart the clock, that the revoked permission case warns with the queue size and leaves the callbacks uncalled, and that no message contains a coordinate of the fix used. Tests on a plain JVM probably need the platform's log and clock classes stubbed. A Play services failure during a request produces two lines, the status and the refusal; I keep both, since the availability check can also run on its own.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -25,7 +27,15 @@
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older platforms, so the full class
+    // name does not fit.
+    private static final String TAG = "GooglePlayLocation";
+
     private Context context;
+
+    // SystemClock.elapsedRealtime() at which the pending connection attempt began, or 0 when none
+    // is pending. Only used for logging.
+    private long connectStartedAt;
 
     private GoogleApiClient apiClient;
 
@@ -41,8 +51,11 @@
     public static boolean isAvailable(Context context) {
         // Loading the classes comes first so the availability check never runs against missing
         // classes.
-        return GoogleClassHolder.loadClasses()
-            && isPlayServicesAvailable(context);
+        if (!GoogleClassHolder.loadClasses()) {
+            Log.i(TAG, "Not available: Play services classes could not be loaded");
+            return false;
+        }
+        return isPlayServicesAvailable(context);
     }
 
     public static GooglePlayLocationProvider create(Context context) {
@@ -98,7 +111,81 @@
      */
     public static boolean isPlayServicesAvailable(Context context) {
         // Zero is the library's success code; the -1 failure value reads as unavailable.
-        return GoogleApiAvailability.getInstance().checkPlayServices(context) == 0;
+        int status = GoogleApiAvailability.getInstance().checkPlayServices(context);
+        if (status != 0) {
+            Log.w(TAG, "Play services check failed with status " + status);
+        }
+        return status == 0;
+    }
+
+    /**
+     * Record the start of a connection attempt and log the queued request.
+     * <p>Must be called before connecting. An attempt that is already pending keeps its start,
+     * so the logged time covers the whole wait of the first request.
+     * </p>
+     */
+    private void beginConnectAttempt() {
+        boolean alreadyPending = connectStartedAt != 0;
+        if (!alreadyPending) {
+            connectStartedAt = SystemClock.elapsedRealtime();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Request queued, " + callbacks.size() + " waiting, "
+                    + (alreadyPending ? "connection already pending" : "connecting"));
+        }
+    }
+
+    /**
+     * Mark the pending connection attempt as finished.
+     * @return how long the attempt took, worded for a log message
+     */
+    private String finishConnectAttempt() {
+        if (connectStartedAt == 0) {
+            return "after an unknown time";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - connectStartedAt;
+        connectStartedAt = 0;
+        return "after " + elapsed + " ms";
+    }
+
+    /**
+     * Log what the given number of requests is about to be answered with.
+     * @param location location, or null if there is none
+     * @param requests number of requests receiving the answer
+     */
+    private void logAnswer(@Nullable Location location, int requests) {
+        if (location == null) {
+            Log.w(TAG, "No last known location with " + grantedPrecision()
+                    + " permission, failing " + requests + " request(s)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Answering " + requests + " request(s) with " + grantedPrecision()
+                    + " permission: " + describeFix(location));
+        }
+    }
+
+    /**
+     * Name the location permission in force. Only meaningful once a check has established that
+     * at least one of the two is granted.
+     */
+    private String grantedPrecision() {
+        return ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                ? "fine" : "coarse";
+    }
+
+    /**
+     * Describe the quality of a fix. The coordinates are left out on purpose: they must not
+     * end up in the log.
+     * @param location location
+     */
+    private static String describeFix(Location location) {
+        String accuracy = location.hasAccuracy()
+                ? location.getAccuracy() + " m"
+                : "unknown";
+        long age = System.currentTimeMillis() - location.getTime();
+        return "provider " + location.getProvider()
+                + ", accuracy " + accuracy
+                + ", age " + age + " ms";
     }
 
     /**
@@ -113,11 +200,13 @@
     public void requestLocation(LocationCallback callback) {
 
         if (!LocationUtils.isLocationEnabled(context)) {
+            Log.w(TAG, "Request refused: location services are disabled");
             callback.onError(LocationCallback.SERVICES_DISABLED);
             return;
         }
 
         if (!isPlayServicesAvailable(context)) {
+            Log.w(TAG, "Request refused: Play services are unavailable");
             callback.onError(LocationCallback.SERVICE_UNAVAILABLE);
             return;
         }
@@ -127,6 +216,7 @@
                 && ActivityCompat.checkSelfPermission(context, Manifest.permission
                 .ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Request refused: neither fine nor coarse location permission is granted");
             callback.onError(LocationCallback.PERMISSION_DENIED);
             return;
         }
@@ -135,6 +225,7 @@
         // from onConnected or onConnectionFailed.
         if (apiClient.isConnected()) {
             Location loc = LocationServices.getLastLocation(apiClient);
+            logAnswer(loc, 1);
             if (loc != null) {
                 callback.onLocationReceived(loc);
             } else {
@@ -142,6 +233,7 @@
             }
         } else {
             addCallback(callback);
+            beginConnectAttempt();
             // Requests arriving before the connection completes are queued and all answered by one
             // onConnected.
             apiClient.connect();
@@ -157,11 +249,20 @@
                 != PackageManager.PERMISSION_GRANTED) {
             // When permission has since been revoked, queued callbacks are neither notified nor
             // cleared.
-            return;
+            Log.w(TAG, "Connected " + finishConnectAttempt()
+                    + ", but location permission is no longer granted; leaving "
+                    + callbacks.size() + " request(s) unanswered");
+            return;
+        }
+
+        String connectTime = finishConnectAttempt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Connected " + connectTime);
         }
 
         // A null fix notifies every queued callback with LOCATION_UNAVAILABLE.
         Location loc = LocationServices.getLastLocation(apiClient);
+        logAnswer(loc, callbacks.size());
         if (loc != null) {
             notifyCallbacks(loc);
         } else {
@@ -172,6 +273,9 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+        Log.w(TAG, "Connection suspended with code " + i + ", reconnecting with "
+                + callbacks.size() + " request(s) waiting");
+        connectStartedAt = SystemClock.elapsedRealtime();
         // Queued callbacks stay registered across a reconnect and are answered when it completes.
         apiClient.reconnect();
     }
@@ -183,7 +287,9 @@
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // Every queued request fails with CONNECTION_FAILED; the result details are not used.
+        // Every queued request fails with CONNECTION_FAILED; the result details are only logged.
+        Log.w(TAG, "Connection failed " + finishConnectAttempt() + ", failing "
+                + callbacks.size() + " request(s): " + connectionResult);
         for (LocationCallback callback : callbacks) {
             callback.onError(LocationCallback.CONNECTION_FAILED);
         }
